The tracker tests cover two points: visible time adds up across a pause, and an immediate or held offer behaves correctly on a detached view. They never check what happens after the impression has fired. Nothing catches a tracker that reports the same impression again when more visible time passes, when the activity pauses and resumes, or when checkVisible is called a second time. No test has a held offer on a view that really is attached and visible. Please add cases that pin down both behaviours, without weakening any of the existing checks.

Both tests count callbacks in an AtomicInteger and move the main looper's clock forward by hand. The first test attaches a view to an activity and builds a mode 2 offer with a 1000 ms delay. It resumes the activity, calls start, and shows that the callback fires at exactly 1000 ms of visible time while paused time is left out. It stops at that last assertEquals(1, shown.get()), so nothing checks what the tracker does once it has fired. The second test calls checkVisible on a detached view. A mode 3 offer fires there, and a held offer (status 2) or a mode 2 offer on that view gets no callback.

That leaves two gaps in the tracker's own contract. An impression tracker that calls back more than once counts the same ad view several times. No test pins "exactly once". The existing count of 1 is read straight after the threshold, when a second firing could not have happened yet. The held case is only checked on a detached view. There a mode 2 offer is silent anyway, and mode 3 is the only held case that proves anything. A held mode 2 offer on a view that is attached, resumed and visible well past its delay is never tried, so a tracker that ignored status in the visible path would pass every current test.

I add cases rather than change the production code. The test file's job is to state the tracker's contract, and both missing behaviours follow from what the existing comments already say. The first test's comment has the callback fire once at 1000 ms. The second test's comment says status 2 keeps an offer that would otherwise fire from firing.

The new "only once" test uses the same setup as the first test: mode 2 with a 1000 ms delay, tracker built before resume, start called after resume().visible(). Idling exactly 1000 ms brings the count to 1, as the first test already shows for 400 + 590 + 10 ms. Then the test idles a further 5000 ms, pauses and resumes the activity, idles another 5000 ms, and calls checkVisible directly before idling once more. The count must still be 1. Today nothing stops a tracker that restarts its timer on the second resume from firing again after another 1000 ms. Under the new test that shows up as a count of 2 at the final assertion. The direct checkVisible call covers a tracker that re-checks its conditions on demand and finds them met again.

The held-on-a-visible-view test builds offer(2, 1000), sets status to 2 the same way the second test does, attaches the view, resumes, starts and idles 5000 ms. That is five times the delay. It then calls checkVisible and idles. A correct tracker leaves the count at 0. A tracker that checked status only in its mode 3 path would report 1, and no current test catches that.

The second test also gets a small sharpening in the same spirit. The mode 3 tracker that fires on the detached view is now kept in a local variable, and after the first assertion of 1 it gets a second checkVisible and another idle. The count must still be 1. This is the immediate-mode version of "only once". It also keeps the later comment true: after the held and mode 2 trackers run, the count stays at 1 because only the first tracker fired, and only once.

Three tests now need the same three setup lines: build and start the activity, create a view, set it as the content view. I pull the last two into a small private helper that takes the controller and returns the view it installed. The first test switches to it with unchanged behaviour, since the helper does exactly what its two lines did. I keep the controller handling in each test because the tests differ in when they call resume, visible and pause, and a helper that also resumed the activity would hide that ordering. The ordering matters, because start must be called after resume().visible() for visible time to count from the start call.

The file header describes what the tests cover, so it has to grow to mention the two new cases. Otherwise it would still say there are only two. No imports change. Everything the new code calls is already used in the file: Robolectric.buildActivity, ActivityController resume, visible and pause, ShadowLooper.idleMainLooper with and without a duration, checkVisible, start, and the status field.

The main edge case is timing at the boundary. The once-only test idles exactly 1000 ms to reach the threshold, which the first test already shows is enough for mode 2. Every later timed idle is far longer than the delay, so a repeated firing would certainly show. The held test never sees a count above 0 however long it idles. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * tracker is built from a view, an AdOffer and a callback, and the tests count the calls in an
  * AtomicInteger while moving the main looper's clock forward by hand. One case takes an activity
  * through resume, pause and resume again, to show that only visible time counts toward the delay.
- * The other calls checkVisible directly on a view that was never attached to a window.
+ * Another calls checkVisible directly on a view that was never attached to a window. Two more show
+ * that a tracker reports its impression only once, however long the view stays visible afterwards,
+ * and that a held offer stays silent even on a view that is attached and visible.
  */
 package com.anythink.basead.lifecycle;
 
@@ -38,11 +40,20 @@
         return offer;
     }
 
+    /**
+     * Creates a view in the controller's activity and sets it as the content view, so it is
+     * attached once the activity is resumed and visible.
+     */
+    private static View contentView(ActivityController<Activity> controller) {
+        View view = new View(controller.get());
+        controller.get().setContentView(view);
+        return view;
+    }
+
     @Test
     public void shownAfterTheDelayWithPausedTimeLeftOut() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
-        View view = new View(controller.get());
-        controller.get().setContentView(view);
+        View view = contentView(controller);
         AtomicInteger shown = new AtomicInteger();
         ViewImpressionTracker tracker = new ViewImpressionTracker(view, offer(2, 1000), shown::incrementAndGet);
         controller.resume().visible();
@@ -72,7 +83,13 @@
         AtomicInteger shown = new AtomicInteger();
         // Mode 3 fires even though the view is detached and never shown; the count only changes
         // after the looper idles.
-        new ViewImpressionTracker(detached, offer(3, 0), shown::incrementAndGet).checkVisible();
+        ViewImpressionTracker immediate = new ViewImpressionTracker(detached, offer(3, 0), shown::incrementAndGet);
+        immediate.checkVisible();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.get());
+
+        // A second check on a tracker that has already fired reports nothing new.
+        immediate.checkVisible();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shown.get());
 
@@ -85,4 +102,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shown.get());
     }
+
+    @Test
+    public void shownOnlyOnceAfterTheDelay() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        View view = contentView(controller);
+        AtomicInteger shown = new AtomicInteger();
+        ViewImpressionTracker tracker = new ViewImpressionTracker(view, offer(2, 1000), shown::incrementAndGet);
+        controller.resume().visible();
+        tracker.start();
+
+        // The delay passes without a pause, so the callback fires once at 1000 ms.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, shown.get());
+
+        // More visible time, a pause, a second resume and a direct check must not report the same
+        // impression again.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        tracker.checkVisible();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.get());
+    }
+
+    @Test
+    public void heldOfferNotShownOnAVisibleView() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        View view = contentView(controller);
+        AtomicInteger shown = new AtomicInteger();
+        AdOffer held = offer(2, 1000);
+        held.status = 2;
+        ViewImpressionTracker tracker = new ViewImpressionTracker(view, held, shown::incrementAndGet);
+        controller.resume().visible();
+        tracker.start();
+
+        // The view stays attached and visible for five times the delay, yet an offer with status 2
+        // is held back just as it is on a detached view.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        tracker.checkVisible();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.get());
+    }
 }
